The login dialog only reports its outcome by posting the from value on RxBus under code 100001. A caller that opens it for one specific action has to subscribe to the global bus and filter by that code just to learn what happened. It also has no way to tell that the user gave up: tapping the close button just dismisses the dialog silently.

I want callers to be able to attach an optional callback when they open the dialog. It should tell them each login result together with from, and tell them when the close button is tapped. The existing RxBus event must keep working exactly as it does now.

Today the fragment has one way to talk back to whoever opened it. In `initViewObservable`, every value from `viewModel.loginSuccess` leads to `RxBus.getDefault().post(100001, from)`, and the dialog dismisses itself only when the value is true. The close button in `initData` just calls `dismiss()`. So a subscriber on code 100001 learns that some result arrived and which from value it belongs to. It does not learn whether the result was a success, because only from is posted. It hears nothing at all when the user closes the dialog.

The callers create the dialog directly, with `new LoginFragment(-1)` or `new LoginFragment(eventCode)`, and then call `show` on a fragment manager. A caller like that has a natural spot to hand over a callback right at construction time. Routing everything through a global bus code forces it to subscribe somewhere else and keep that subscription alive.

I will add a nested public interface with two methods. One is `onLoginResult(int from, boolean success)` and the other is `onLoginClosed(int from)`. I also add a setter that stores the listener in a field. Passing from back keeps the callback shape parallel to the bus event, so a caller that shares one listener across several entry points can still tell them apart. Passing success adds the one fact the bus event lacks.

The setter returns the fragment itself. A caller can then write `new LoginFragment(eventCode).setOnLoginResultListener(l).show(...)` without a temporary variable. This works as long as `show` is reachable on `LoginFragment`, which it already is for the existing calls. Passing null clears the listener.

I am keeping the RxBus post untouched and in the same place, before the success check. Anything that listens on 100001 today must see exactly the same events in the same order. The listener call goes right after the post and before `dismiss()`. A listener therefore runs while the fragment is still attached, which matters if it wants to start an activity or touch the fragment manager.

I considered putting the callback into the arguments bundle, the way from is stored, so that it survives recreation. A listener is usually a lambda or an activity reference, though, and it cannot go into a Bundle sensibly. So it lives only in a plain field. After the system recreates the fragment through the no-arg constructor, the field is null. Every call site checks for null, so the fragment then behaves exactly as it does today. I will document this on the field, in the interface comment and in the class header. Callers that need delivery across recreation still have the bus.

I also considered reporting every dismissal, including back presses and taps outside the dialog. That would mean overriding dialog lifecycle hooks that probably live in the base class, and I would rather not lean on what `BaseDialogFragment` does internally. So `onLoginClosed` fires only from the close button's listener, and the interface comment says exactly that. Success also dismisses the dialog, but that path reports through `onLoginResult`, so nothing is reported twice.

Here is how two cases play out. Suppose the dialog is opened with from -1 and a listener, and the view model emits false. Today the code posts 100001 with -1 and the dialog stays open. With the change, it still posts 100001 with -1, then calls `onLoginResult(-1, false)`, and the dialog stays open. Now suppose the user taps the close button on a dialog created with from 5. Today it simply dismisses. With the change it calls `onLoginClosed(5)` first and then dismisses. In both cases, without a listener the behaviour is identical to today.

A few comments need updating. The header describes the RxBus post and the dismiss, so it gains a sentence about the optional listener and the fact that recreation loses it. The inline comment in the result observer says results are posted on every value. It now has to say that the listener also hears every value, not only successes. The existing notes about from living in the arguments remain true, and I leave them alone.

A test should pin down several things. With a listener set, a false result calls `onLoginResult` with the fragment's from and false and does not dismiss. A true result calls it with true and then dismisses. The close button calls `onLoginClosed` with from before dismissing. The RxBus post for 100001 still happens once per result, with or without a listener. A fragment recreated from its arguments has no listener and still posts to the bus without failing.

@@ -3,7 +3,9 @@
  * argument, wires the close button, and turns two ranges of the protocol text into links that open
  * ProtocolActivity with type 1 or 2. initViewObservable ties the code button's enabled state to
  * the view model. On each login result it posts the from value on RxBus under code 100001, then
- * dismisses the dialog on success.
+ * dismisses the dialog on success. A caller may also register an OnLoginResultListener to hear each
+ * result and taps on the close button directly; it is kept only in a field, so it is lost when the
+ * system recreates the fragment.
  */
 package com.dalvanix.raccoon_app.ui.login;
 
@@ -33,6 +35,12 @@
     private int from;
 
     /**
+     * Optional caller callback. It is not stored in the arguments, so it is null after the system
+     * recreates the fragment; every use checks for that.
+     */
+    private OnLoginResultListener onLoginResultListener;
+
+    /**
      * The no-arg constructor lets the system recreate the fragment; from then survives in the
      * arguments bundle, not the field.
      */
@@ -47,6 +55,33 @@
         Bundle arguments = new Bundle();
         arguments.putInt("from", from);
         setArguments(arguments);
+    }
+
+    /**
+     * Lets the caller react to the dialog directly instead of, or as well as, subscribing to
+     * RxBus code 100001. Both methods receive the from value the fragment was created with.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called on every login result, true or false, before the dialog dismisses itself on
+         * success.
+         */
+        void onLoginResult(int from, boolean success);
+
+        /**
+         * Called when the user taps the close button, before the dialog is dismissed. Other ways
+         * of dismissing the dialog do not call it.
+         */
+        void onLoginClosed(int from);
+    }
+
+    /**
+     * Registers the listener, or clears it when passed null. Returns this fragment so the call
+     * can be chained before show.
+     */
+    public LoginFragment setOnLoginResultListener(OnLoginResultListener listener) {
+        this.onLoginResultListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +105,9 @@
         // constructor is used directly.
         from = requireArguments().getInt("from");
         binding.imvClose.setOnClickListener(v -> {
+            if (onLoginResultListener != null) {
+                onLoginResultListener.onLoginClosed(from);
+            }
             dismiss();
         });
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -116,8 +154,12 @@
         });
         viewModel.loginSuccess.observe(this, success -> {
             // Posted on every result, true or false, so subscribers to code 100001 get from even
-            // when login fails; only success closes the dialog.
+            // when login fails; the listener, if any, hears every result too, with success; only
+            // success closes the dialog.
             RxBus.getDefault().post(100001, from);
+            if (onLoginResultListener != null) {
+                onLoginResultListener.onLoginResult(from, success);
+            }
             if (success) {
                 dismiss();
             }
